On the advanced filter page, the carrier field can show a logo that does not belong to its carrier. When the user picks another carrier, the old logo stays beside the new name until the new one arrives, and stays for good if that load fails. A slow load for an earlier carrier can also finish late and put its logo over the current one, or into a field that has just been cleared. The field should only ever show the logo of the selected carrier, and no logo when none is available.

The carrier field shows two things about one value: the carrier's name and its logo. In bindCarrierLogo the name is set synchronously from carrierRes, but the logo comes from a Glide request that finishes at some later time. Nothing connects that later moment with the value the field holds by then, and this is the root of the problem.

The present code starts the request with submit() and stores the returned handle in carrierLogoBitmap, a local variable. The handle is only used for a null check, which tells whether a carrier was found. After the function returns, nobody holds the handle, so no later call can cancel the request. The listener's onResourceReady then assigns leadingImg unconditionally, whichever carrier the field shows at that point.

Take a field that shows carrier 100 with its logo loaded, where the user picks carrier 200. With the present lines the name changes at once, but leadingImg is not touched, because carrierLogoBitmap is non-null and the clearing branch is skipped. The field therefore shows the name of 200 beside the logo of 100 until the second load completes. If that load fails, onLoadFailed returns false without changing the image, and the wrong logo stays there.

The order of completion matters as well. Suppose the logo for 100 is still loading when the user switches to 200, and the logo for 200 arrives first. The field is briefly correct, and then the callback for 100 runs and overwrites leadingImg with its own drawable. Clearing the filter has the same flaw: the name is emptied and the slot is set to 0, but a pending callback can still put a logo and an iconSize wide slot into an empty field.

With the new lines, the same switch from 100 to 200 first calls cancelCarrierLogo, which clears the target for 100, sets leadingImg to null and sets the leading size to 0. Only then does the load for 200 start. If it succeeds, its logo appears at TrackDimens.iconSize. If it fails, the field keeps the name of 200 with no icon. The request for 100 can no longer deliver anything, whether it was finished or still running.

I considered a smaller fix that keeps the listener and compares carrierCode with the current filter value inside onResourceReady. That would reject late results, but the old logo would still remain during the new load and after a failure, so it would need extra clearing anyway. It would also let useless requests run to the end. Cancelling the previous request addresses the cause directly, and Glide already offers that operation through clear().

Cancelling requires something to cancel, so the binding keeps the current target in carrierLogoTarget. A property on the binding instance is a sufficient home for it, because there is a single carrier field per page. The activity creates a new TrackAdvancedFilterBinding and calls bind on it straight away, so the property is not shared between two pages. It is null whenever no carrier is shown.

I also replace submit() with into() and a CustomTarget. submit() is intended for callers that wait for a result on a background thread, and in recent Glide versions its listener is probably invoked on a background thread too, which is the wrong place to change a view. A target passed to into() gets its callbacks on the main thread. It also removes the need to return true from a listener merely to keep the resource away from a future that nobody reads.

CustomTarget brings one obligation: onLoadCleared has to drop the drawable, because Glide may reuse its bitmap afterwards. The new target answers that callback with showCarrierLogo(null), so the field never goes on drawing a recycled bitmap. Glide also makes this call when it cancels requests on its own, for example when the activity is destroyed, and collapsing the icon is harmless then. If Glide pauses a running load while the page is stopped, it starts it again later and the logo arrives through onResourceReady as usual.

I do not override onLoadFailed in the target. By the time a load can fail, the slot has already been collapsed, so the default implementation, which does nothing, gives the right result. A short comment records this, since a reader could otherwise take the missing override for an oversight. No error image is introduced either, because an empty slot is what the field already shows when no carrier matches.

The explicit showCarrierLogo(null) in cancelCarrierLogo may look redundant, given that clearing a target triggers onLoadCleared. It still matters when there is no target, which is the case on the first bind or when one unset value follows another. The present code always resets the image and the size if no carrier is found, and I want that to hold without depending on an earlier load. Setting the same null twice costs nothing noticeable.

There is one visible trade-off. Between two carriers the leading slot now collapses to 0 and opens again when the new logo is ready, so the name may shift sideways for a moment. I prefer that to showing a wrong logo, and a logo that is already in Glide's memory cache is delivered within the same call, so no gap should appear then. Keeping the slot open while it is empty would avoid the shift, but a failed load would then leave a blank gap beside the name.

The request itself stays as it is: the same getLogoUrl() value, the same CenterCrop and the same RoundedCorners with TrackDimens.cornerRadius. A CustomTarget without arguments asks for the original size, as submit() without arguments does, so the loaded image should look the same as today. The name lookup through findById and the call to setEditableText also stay. On the import side, DataSource, GlideException, RequestListener and Target lose their only use here, while CustomTarget and Transition are needed.

A test should control when each load completes. The first case selects 100 and then 200, completes 200 and then attempts to complete 100, and expects the logo of 200 to remain. The second selects 100, clears the filter before the load finishes, and expects leadingImg to be null and the leading size to be 0. The third shows 100 with its logo, selects 200, makes that load fail, and expects the name of 200 without any icon. A plain successful load should still end with the logo at iconSize.

@@ -4,7 +4,8 @@
  * field posts a navigation target that opens its picker, its clear button sets that filter to
  * null, and each field re-renders through bindSingle when its observable changes. The apply action
  * packs the three values into a TrackMetaInfo and stores it as JSON through the navigator, or
- * stores null when none is set, then posts target 5.
+ * stores null when none is set, then posts target 5. The carrier logo is loaded asynchronously, and
+ * its load is cancelled as soon as the carrier filter changes.
  */
 package belmevo.app.ui.track.page.trackfilter.binding
 
@@ -12,13 +13,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import belmevo.app.commonbusinesslayer.carrier.getLogoUrl
 import belmevo.app.resource.IconFormat
@@ -43,6 +42,12 @@
 class TrackAdvancedFilterBinding :
     ViewBinder<TrackAdvancedFilterViewModel, StubLayoutBinding>() {
 
+    /**
+     * The logo load of the carrier shown now, or null when no carrier is shown. It is kept so that
+     * the load can be cancelled when the carrier filter changes.
+     */
+    private var carrierLogoTarget: CustomTarget<Drawable>? = null
+
     private fun bindToolbar(vb: StubLayoutBinding, model: TrackAdvancedFilterViewModel) {
         vb.rightStub!!.getBinding<AppBarBinding>(TrackResourceIds.toolbar).run {
             setTitle(AdvancedFilterWords.title.text)
@@ -226,8 +231,28 @@
     }
 
     /**
+     * Shows the logo in the leading slot at the icon size, or collapses the slot when the logo is
+     * null.
+     */
+    private fun OutlinedInputBinding.showCarrierLogo(logo: Drawable?) {
+        leadingImg = logo
+        setLeadingSize(if (logo == null) 0 else UITools.getDimen(TrackDimens.iconSize))
+    }
+
+    /**
+     * Cancels the load of the previous carrier's logo, whether it is finished or still running, and
+     * collapses the leading slot. Glide delivers nothing to a target once it has been cleared.
+     */
+    private fun OutlinedInputBinding.cancelCarrierLogo() {
+        carrierLogoTarget?.let { target -> Glide.with(inputLayout).clear(target) }
+        carrierLogoTarget = null
+        showCarrierLogo(null)
+    }
+
+    /**
      * The carrier is looked up by id; findById may give null, in which case both the name and the
-     * icon are cleared.
+     * icon are cleared. Otherwise the name is shown at once and the logo follows when it is loaded;
+     * until then, and when the load fails, the field has no icon.
      */
     private fun OutlinedInputBinding.bindCarrierLogo(carrierCode: Int?): Array<ObservableBinding> {
 
@@ -235,51 +260,34 @@
 
         setEditableText(carrierRes?.name)
 
-        // Glide loads the logo asynchronously: submit() returns its request handle at once, so
-        // carrierLogoBitmap is non-null whenever a carrier was found, and the icon is set only
-        // later in onResourceReady.
-        val carrierLogoBitmap = carrierRes?.let { res ->
-            Glide.with(inputLayout)
-                .load(res.getLogoUrl())
+        // The previous logo goes away together with the previous name, so one carrier's logo is
+        // never shown beside another carrier's name.
+        cancelCarrierLogo()
+
+        if (carrierRes != null) {
+            // A failed load needs no handling in the target, because the slot is already collapsed.
+            carrierLogoTarget = Glide.with(inputLayout)
+                .load(carrierRes.getLogoUrl())
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
                         RoundedCorners(UITools.getDimen(TrackDimens.cornerRadius))
                     )
                 )
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide; the leading image is
-                        // not changed here.
-                        return false
-                    }
-
+                .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        leadingImg = resource
-                        setLeadingSize(if (resource == null) 0 else UITools.getDimen(TrackDimens.iconSize))
-                        // Returning true tells Glide the listener has consumed the resource, so it
-                        // is not also delivered to the submit target.
-                        return true
+                        transition: Transition<in Drawable>?
+                    ) {
+                        showCarrierLogo(resource)
                     }
-                }).submit()
-        }
-
-        // This is null only when no carrier matched, so the icon and its slot are cleared right
-        // away.
-        if (carrierLogoBitmap == null) {
-            leadingImg = null
-            setLeadingSize(0)
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the logo's bitmap from here on, so it must not be drawn
+                        // any more.
+                        showCarrierLogo(null)
+                    }
+                })
         }
         return emptyArray()
     }
